Every inject method on the clock component takes one concrete screen class. Code that only holds a screen through a general type, such as a shared lifecycle hook that receives an Activity, cannot inject it without its own chain of type checks and casts over all the clock screens.

Let callers hand the component any activity, or any fragment, and have it run the injection that belongs to that screen. The caller must be able to tell when the screen is not a clock screen, so it can carry on. Existing inject methods, the builder and implementing classes must keep working unchanged.

The component offers fifteen inject methods, twelve for activities and three for fragments, and each one accepts exactly one screen class. That suits a screen that injects itself, because it knows its own type at compile time. ClockMyActivity, for instance, starts from DaggerClockComponent.builder() and can pass itself to the method meant for it. It does not suit code that receives a screen from elsewhere under a general type, because the choice of method is fixed by the static type of the argument.

Take a ClockMyActivity held in a variable of type Activity. Today injectClockMyActivity(activity) does not compile with that variable, since the parameter is ClockMyActivity. The caller has to test the type and cast, and to serve every clock activity it needs twelve such tests. Any such caller also has to be revisited whenever the clock feature gains a screen. The knowledge of which class goes with which method already belongs to this interface, so the selection belongs here too.

I want two entry points, injectActivity and injectFragment, which look at the runtime type and forward to the existing method for it. Both have to be default methods. DaggerClockComponent implements this interface and has public bodies for the fifteen specific methods only, so two more abstract methods would stop it compiling. As defaults they are inherited, and they do nothing but call the abstract methods that class already implements. This does rely on the module being built at Java 8 source level or above, which is worth confirming in the build settings.

Overloading a single inject name per screen class would look tidier, but it would not solve this: Java picks overloads by static type, so a variable of type Activity still finds no match. A map from class to handler would work, yet it needs state or a rebuilt table and matches only exact classes unless it also walks superclasses. A plain instanceof chain needs neither, and it keeps each screen next to the method it is paired with.

The result is a boolean. With a ClockMyActivity passed as an Activity, injectActivity calls injectClockMyActivity once and returns true. With an activity from some other part of the app, no branch matches, nothing is injected and it returns false. I prefer that to an exception because a shared hook will routinely meet screens that are not clock screens, and for such a caller that is an ordinary answer. The Javadoc states it, so a caller that does expect a clock screen knows to check the value.

The parameter types differ on purpose. Every Android activity descends from android.app.Activity, so that is the natural type for the first method and it costs one platform import. Fragments have no such single root: the platform has one base class and the support libraries have another. Which of them the clock fragments extend still has to be checked, so injectFragment takes Object and the signature is tied to neither. The price is that the compiler will accept a wrong argument there. A ClockListFragment reaches injectClockListFragment and gives true, while an activity passed by mistake gives false.

Using instanceof means a subclass of a clock screen is treated as that screen, which matches what the specific methods accept already. It also means the first matching branch wins. If one clock screen extended another, the more specific one would have to be tested first. The screens are probably siblings under a common base, but their declarations should be looked at before relying on the order. A null argument matches no branch and returns false, with no separate check needed.

Two comments need attention as well. The header counts the inject methods as fifteen, which would be misleading once two more exist, so it should say that these two choose among the fifteen. The Builder comment shows a call chain that ends at build(), and it is a good spot to show the new call, since that is where somebody learns how the component is obtained and used. The builder methods themselves stay as they are, and so do the signatures of all the specific methods.

A test can implement the interface with a recorder that notes which specific method ran. It should pass an instance of each of the twelve activities and three fragments through its general type, and check that exactly the matching method is called, with the same instance, and that the result is true. It should also pin false and no recorded call for an unrelated activity, for an activity given to injectFragment, and for null. The pairing of type and method is the part most easily mistyped, so covering all fifteen is worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Declares the injection contract for the clock feature: fifteen inject methods, twelve for
- * activities and three for fragments, each taking one screen instance. A nested Builder collects
+ * activities and three for fragments, each taking one screen instance. Two more, injectActivity
+ * and injectFragment, pick among those by runtime type. A nested Builder collects
  * the app-level AppComponent and a ClockView, and build() returns the component that callers then
  * use to inject each screen.
  */
 package app.injection.component;
 
+import android.app.Activity;
 import app.clock.ClockView;
 import com.app.hongxinglin.ui.clock.activity.ClockActivityListActivity;
 import com.app.hongxinglin.ui.clock.activity.ClockCertificateActivity;
@@ -62,13 +64,65 @@
 	
 	void injectClockListFragment(ClockListFragment clockNoticeActivity);
 	
+	/**
+	 * Injects any clock fragment by its runtime type. Takes Object so that callers are not tied
+	 * to one fragment base class. Returns false, injecting nothing, for anything else.
+	 */
+	default boolean injectFragment(Object fragment) {
+		if (fragment instanceof ClockActivityListFragment) {
+			injectClockActivityListFragment((ClockActivityListFragment) fragment);
+		} else if (fragment instanceof ClockRankFragment) {
+			injectClockRankFragment((ClockRankFragment) fragment);
+		} else if (fragment instanceof ClockListFragment) {
+			injectClockListFragment((ClockListFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	void injectClockRankActivity(ClockRankActivity clockRankActivity);
 	
 	void injectToClockActivity(ToClockActivity toClockActivity);
 	
 	/**
+	 * Injects any clock activity by its runtime type. Returns false, injecting nothing, when the
+	 * activity is not a clock screen.
+	 */
+	default boolean injectActivity(Activity activity) {
+		if (activity instanceof ClockThemeListActivity) {
+			injectClockThemeListActivity((ClockThemeListActivity) activity);
+		} else if (activity instanceof MyClockActivity) {
+			injectMyClockActivity((MyClockActivity) activity);
+		} else if (activity instanceof ClockShareActivity) {
+			injectClockShareActivity((ClockShareActivity) activity);
+		} else if (activity instanceof ClockActivityListActivity) {
+			injectClockActivityListActivity((ClockActivityListActivity) activity);
+		} else if (activity instanceof ClockThemeActivity) {
+			injectClockThemeActivity((ClockThemeActivity) activity);
+		} else if (activity instanceof ClockHomeActivity) {
+			injectClockHomeActivity((ClockHomeActivity) activity);
+		} else if (activity instanceof ClockCertificateActivity) {
+			injectClockCertificateActivity((ClockCertificateActivity) activity);
+		} else if (activity instanceof ClockNoticeActivity) {
+			injectClockNoticeActivity((ClockNoticeActivity) activity);
+		} else if (activity instanceof ClockDetailActivity) {
+			injectClockDetailActivity((ClockDetailActivity) activity);
+		} else if (activity instanceof ClockMyActivity) {
+			injectClockMyActivity((ClockMyActivity) activity);
+		} else if (activity instanceof ClockRankActivity) {
+			injectClockRankActivity((ClockRankActivity) activity);
+		} else if (activity instanceof ToClockActivity) {
+			injectToClockActivity((ToClockActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Input methods return Builder so calls chain, for example
-	 * appComponent(app).clockModule(view).build().
+	 * appComponent(app).clockModule(view).build().injectActivity(activity).
 	 */
 	interface Builder {
 
